Every Transact wrapper builds its call text by hand. The library name is typed into each of the 26 strings, even though the class already holds it in lib and never uses it. The quotes, commas and parentheses are also pieced together separately in each line, so a missing quote or a wrong separator in one wrapper would go unnoticed. The call text should be assembled in one place, from the library name and the argument values. Each function must still send byte for byte the same text it sends today.

Right now each public method makes one call to wj.wmlsLibCallIEx, or to wj.wmlsLibCallSEx for buildMessageToStr, with a string built by concatenation. Each of those strings starts with the literal "Transact.", then the function name and an opening parenthesis. Then come the arguments: strings are wrapped as "'"+value+"'", ints are concatenated bare, and the boolean flags go through bool. The arguments are separated by ", " and the string ends with ")". The static field lib holds "Transact", but none of these lines reads it.

The weakness is not a wrong result; as far as I can tell every line produces the right text. The problem is that the same small grammar is written out by hand 26 times. It is hard to check a line like the one for transactMessage by eye: nine arguments, five of them quoted, with quote and comma characters running together. A slip in one separator would change only one library call. That kind of mistake is easy to make when a function is added, and hard to spot in review. Keeping the library name outside lib is a similar duplication.

I want a single place that knows the call syntax, and the public methods should only say which function they call and with which values. I'll add a private callText(fn, args...) that starts from lib, appends '.', the function name and '('. It then appends the arguments with ", " between them and closes with ')'. Two thin private helpers, invokeI and invokeS, pass that text to wmlsLibCallIEx and wmlsLibCallSEx. A private quoted(s) wraps a string argument in single quotes. Each wrapper then reduces to something like invokeI("recv", socket, expectedLen, timeout, quoted(varPref), quoted(varTotPref)).

Another design would be a format string per function with placeholders, passed to String.format. That keeps the separators inside each format string, which is exactly the duplication I want to remove. It also adds a second syntax to get right. An Object varargs list keeps the argument order visible at the call site, and the separators are written once. A second option would be to quote strings inside callText automatically whenever an argument is a String. I don't trust that: the result of bool may itself be a String, and it must go into the text without quotes. So quoting stays explicit at the call site through quoted(). This matches how the existing lines already distinguish the two.

The main constraint is that the text must not change at all, because the library on the other side parses it. StringBuilder.append(Object) writes String.valueOf(arg), and that is also what string concatenation uses. So an autoboxed int comes out as the same decimal text, including negative numbers such as -1. Whatever bool returns also comes out the same, whether that is a String or a primitive boxed by varargs. A null string passed to a wrapper currently becomes 'null' through concatenation. quoted(null) does the same concatenation, so it also gives 'null'. The behaviour stays exactly as it is, odd as it is. I am deliberately not adding escaping or wmlsString; the class comment says strings are placed exactly as given, and that stays true.

Zero-argument calls need to work too. activatePrnLog currently sends "Transact.activatePrnLog()". With the new code, invokeI("activatePrnLog") passes an empty args array: the loop appends nothing and the closing ')' follows the '(' directly, so the text is again "Transact.activatePrnLog()". The same holds for deactivatePrnLog. For single-argument calls such as disconnect(handle), the i>0 check means no leading comma appears.

Here is one concrete case. receiveMessage(5, "F1", 30) today produces "Transact.receiveMessage(5, 'F1', 30)", as the comment in that method says. Under the new code, callText gets "receiveMessage" and the three objects 5, "'F1'" and 30. After lib and '.' it writes "receiveMessage(", then 5, ", ", 'F1', ", ", 30 and ')'. That is the same text, so the example comment can stay unchanged. A second case is buildMessageToStr("A,B"), which today passes "Transact.buildMessageToStr('A,B')" to wmlsLibCallSEx. Through invokeS it passes the same string to the same method and returns its String result unchanged. The comma inside the field list is harmless because it is part of a single quoted argument.

The two boolean flags keep going through bool. connect(host, port, useSSL) becomes invokeI("connect", quoted(host), port, bool(useSSL)), so the third argument is still whatever bool returns. The comment in connect says the flag goes through bool "instead of being concatenated directly"; since nothing is concatenated per method anymore, I'll reword that to "written directly" so it stays accurate. For transactMessage I keep the nine arguments in parameter order, including bool(isSec) in third position, so its comment stays correct as written. The same goes for the recv and sendHexa comments.

The class header comment also needs care. It says each method writes the full call "library prefix included". That is still true of the text, but the prefix now comes from lib. It also says ints are "concatenated as decimal text". I'll rephrase it to say that the call text is assembled in callText with ", " between arguments and that ints are written as decimal text. The part about no ordering among connect, send, receive and disconnect stays true, because values like socket and handle are still only copied into the text.

Public names and signatures stay exactly as they are, so existing callers keep compiling. Elsewhere in the program, XML has its own static Transact method that builds its own string from XML's lib. It doesn't go through this class, so it is unaffected. The new helpers are private so they add nothing to the public surface. I'm giving them distinctive names (quoted, callText, invokeI, invokeS) to avoid clashing with anything static that Wmls2Java probably provides alongside bool and wj. That still has to be checked against the base class.

Because all of this rests on "identical text", a test should pin the strings themselves. The useful cases are: a zero-argument call; a one-int call; a mixed call like receiveToRecord(1, 2, "X", 3) producing "Transact.receiveToRecord(1, 2, 'X', 3)"; transactMessage with all nine arguments; a negative int; and a null string giving 'null'. With wj replaced by a recording stub in the test, each wrapper's captured text can be compared against the literal its old concatenation produced. buildMessageToStr should be checked on the string path separately.

The work touches the header comment, adds the helpers right after lib, and rewrites every public method body in one pass. No behaviour, result or exception changes for any caller. The gain is that the call grammar lives in one method.

@@ -1,104 +1,126 @@
 /*
- * Wraps the Transact library. Each method writes the full call, library prefix included, as text
- * and passes it to wj.wmlsLibCallIEx, or to wmlsLibCallSEx for buildMessageToStr, returning that
- * result unchanged. Strings are put between single quotes exactly as given, without wmlsString,
- * and ints are concatenated as decimal text. The two boolean flags go through the inherited bool
- * helper first. Values such as socket, handle, storeId and recordId are only copied into the text,
- * so this class enforces no order among connect, send, receive and disconnect calls.
+ * Wraps the Transact library. Each method writes the full call as text, prefixed with lib, and
+ * passes it to wj.wmlsLibCallIEx, or to wmlsLibCallSEx for buildMessageToStr, returning that
+ * result unchanged. The call text is assembled in one place by callText, which separates the
+ * arguments with a comma and a space. Strings are put between single quotes exactly as given,
+ * without wmlsString, and ints are written as decimal text. The two boolean flags go through the
+ * inherited bool helper first. Values such as socket, handle, storeId and recordId are only copied
+ * into the text, so this class enforces no order among connect, send, receive and disconnect calls.
  */
 package com.renmevik.wmlsjava;
 
 public class Transact extends Wmls2Java {
 	static final java.lang.String lib="Transact";
 
+	// Puts a string argument between single quotes, unchanged.
+	private static java.lang.String quoted(java.lang.String s) {
+		return "'"+s+"'";
+	}
+	// Builds lib.fn(arg1, arg2, ...), writing each argument as String.valueOf would.
+	private static java.lang.String callText(java.lang.String fn, java.lang.Object... args) {
+		java.lang.StringBuilder sb=new java.lang.StringBuilder(lib).append('.').append(fn).append('(');
+		for (int i=0; i<args.length; i++) {
+			if (i>0)
+				sb.append(", ");
+			sb.append(args[i]);
+		}
+		return sb.append(')').toString();
+	}
+	private static int invokeI(java.lang.String fn, java.lang.Object... args) {
+		return wj.wmlsLibCallIEx(callText(fn, args));
+	}
+	private static java.lang.String invokeS(java.lang.String fn, java.lang.Object... args) {
+		return wj.wmlsLibCallSEx(callText(fn, args));
+	}
+
 	public static int activatePrnLog() {
-		return wj.wmlsLibCallIEx("Transact.activatePrnLog()");
+		return invokeI("activatePrnLog");
 	}
 	public static int addMessageHeader(java.lang.String header, int len) {
 		// len is sent separately from the header text, and nothing here checks that it matches the
 		// header's length.
-		return wj.wmlsLibCallIEx("Transact.addMessageHeader('"+header+"', "+len+")");
+		return invokeI("addMessageHeader", quoted(header), len);
 	}
 	public static int addMessageTrailler(java.lang.String trailler, int len) {
-		return wj.wmlsLibCallIEx("Transact.addMessageTrailler('"+trailler+"', "+len+")");
+		return invokeI("addMessageTrailler", quoted(trailler), len);
 	}
 	public static int buildMessage(java.lang.String fieldList) {
-		return wj.wmlsLibCallIEx("Transact.buildMessage('"+fieldList+"')");
+		return invokeI("buildMessage", quoted(fieldList));
 	}
 	public static int buildMessageFromRecord(int storeId, int recordId) {
-		return wj.wmlsLibCallIEx("Transact.buildMessageFromRecord("+storeId+", "+recordId+")");
+		return invokeI("buildMessageFromRecord", storeId, recordId);
 	}
 	public static java.lang.String buildMessageToStr(java.lang.String fieldList) {
-		return wj.wmlsLibCallSEx("Transact.buildMessageToStr('"+fieldList+"')");
+		return invokeS("buildMessageToStr", quoted(fieldList));
 	}
 	public static int calcErrDettect(java.lang.String method, int len) {
-		return wj.wmlsLibCallIEx("Transact.calcErrDettect('"+method+"', "+len+")");
+		return invokeI("calcErrDettect", quoted(method), len);
 	}
 	public static int connect(java.lang.String host, int port, boolean useSSL) {
-		// useSSL goes through bool instead of being concatenated directly, so its text is whatever
+		// useSSL goes through bool instead of being written directly, so its text is whatever
 		// bool returns; transactMessage treats isSec the same way.
-		return wj.wmlsLibCallIEx("Transact.connect('"+host+"', "+port+", "+bool(useSSL)+")");
+		return invokeI("connect", quoted(host), port, bool(useSSL));
 	}
 	public static int connectSec(java.lang.String host, int port, int secType) {
-		return wj.wmlsLibCallIEx("Transact.connectSec('"+host+"', "+port+", "+secType+")");
+		return invokeI("connectSec", quoted(host), port, secType);
 	}
 	public static int deactivatePrnLog() {
-		return wj.wmlsLibCallIEx("Transact.deactivatePrnLog()");
+		return invokeI("deactivatePrnLog");
 	}
 	public static int disconnect(int handle) {
-		return wj.wmlsLibCallIEx("Transact.disconnect("+handle+")");
+		return invokeI("disconnect", handle);
 	}
 	public static int readPackager(java.lang.String name) {
-		return wj.wmlsLibCallIEx("Transact.readPackager('"+name+"')");
+		return invokeI("readPackager", quoted(name));
 	}
 	public static int receiveMessage(int socket, java.lang.String mandatFieldList, int timeout) {
 		// Example: receiveMessage(5, "F1", 30) produces Transact.receiveMessage(5, 'F1', 30).
-		return wj.wmlsLibCallIEx("Transact.receiveMessage("+socket+", '"+mandatFieldList+"', "+timeout+")");
+		return invokeI("receiveMessage", socket, quoted(mandatFieldList), timeout);
 	}
 	public static int receiveToRecord(int socket, int storeId, java.lang.String mandatFieldList, int timeout) {
-		return wj.wmlsLibCallIEx("Transact.receiveToRecord("+socket+", "+storeId+", '"+mandatFieldList+"', "+timeout+")");
+		return invokeI("receiveToRecord", socket, storeId, quoted(mandatFieldList), timeout);
 	}
 	public static int recv(int socket, int expectedLen, int timeout, java.lang.String varPref, java.lang.String varTotPref) {
 		// Both prefix strings are quoted and placed after the timeout, varPref first and then
 		// varTotPref; recvHexa uses the same layout.
-		return wj.wmlsLibCallIEx("Transact.recv("+socket+", "+expectedLen+", "+timeout+", '"+varPref+"', '"+varTotPref+"')");
+		return invokeI("recv", socket, expectedLen, timeout, quoted(varPref), quoted(varTotPref));
 	}
 	public static int recvHexa(int socket, int expectedLen, int timeout, java.lang.String varPref, java.lang.String varTotPref) {
-		return wj.wmlsLibCallIEx("Transact.recvHexa("+socket+", "+expectedLen+", "+timeout+", '"+varPref+"', '"+varTotPref+"')");
+		return invokeI("recvHexa", socket, expectedLen, timeout, quoted(varPref), quoted(varTotPref));
 	}
 	public static int send(int socket, java.lang.String msg) {
-		return wj.wmlsLibCallIEx("Transact.send("+socket+", '"+msg+"')");
+		return invokeI("send", socket, quoted(msg));
 	}
 	public static int sendBuiltMessage(int socket) {
-		return wj.wmlsLibCallIEx("Transact.sendBuiltMessage("+socket+")");
+		return invokeI("sendBuiltMessage", socket);
 	}
 	public static int sendFromRecord(int socket, int storeId, int recordId) {
-		return wj.wmlsLibCallIEx("Transact.sendFromRecord("+socket+", "+storeId+", "+recordId+")");
+		return invokeI("sendFromRecord", socket, storeId, recordId);
 	}
 	public static int sendHexa(int socket, java.lang.String msg) {
 		// msg is quoted unchanged, so send and sendHexa differ only in the function name written
 		// into the call.
-		return wj.wmlsLibCallIEx("Transact.sendHexa("+socket+", '"+msg+"')");
+		return invokeI("sendHexa", socket, quoted(msg));
 	}
 	public static int sendMessage(int socket, java.lang.String fieldList) {
-		return wj.wmlsLibCallIEx("Transact.sendMessage("+socket+", '"+fieldList+"')");
+		return invokeI("sendMessage", socket, quoted(fieldList));
 	}
 	public static int setChannel(java.lang.String channel, int headerLen, int trailerLen) {
-		return wj.wmlsLibCallIEx("Transact.setChannel('"+channel+"', "+headerLen+", "+trailerLen+")");
+		return invokeI("setChannel", quoted(channel), headerLen, trailerLen);
 	}
 	public static int setMessageHeader(java.lang.String header) {
-		return wj.wmlsLibCallIEx("Transact.setMessageHeader('"+header+"')");
+		return invokeI("setMessageHeader", quoted(header));
 	}
 	public static int setMessageTrailler(java.lang.String trailler) {
-		return wj.wmlsLibCallIEx("Transact.setMessageTrailler('"+trailler+"')");
+		return invokeI("setMessageTrailler", quoted(trailler));
 	}
 	public static int transactMessage(java.lang.String host, int port, boolean isSec, java.lang.String header, int headerLen, java.lang.String trailer, int trailerLen, java.lang.String fieldList, java.lang.String fieldListResp) {
 		// Arguments are written in parameter order, nine in all: host, port, isSec through bool,
 		// header, headerLen, trailer, trailerLen, then the request field list and the response
 		// field list.
-		return wj.wmlsLibCallIEx("Transact.transactMessage('"+host+"', "+port+", "+bool(isSec)+", '"+header+"', "+headerLen+", '"+trailer+"', "+trailerLen+", '"+fieldList+"', '"+fieldListResp+"')");
+		return invokeI("transactMessage", quoted(host), port, bool(isSec), quoted(header), headerLen, quoted(trailer), trailerLen, quoted(fieldList), quoted(fieldListResp));
 	}
 	public static int unpackReceivedMessage(java.lang.String mandatoryFields) {
-		return wj.wmlsLibCallIEx("Transact.unpackReceivedMessage('"+mandatoryFields+"')");
+		return invokeI("unpackReceivedMessage", quoted(mandatoryFields));
 	}
 }
